The remark entity can hold the viewer's like flag and a like count, but nothing keeps the two in step. Every screen that lets the user like or unlike a remark must flip the flag and fix the count itself, and the comment list gets this wrong: it flips the flag but always adds one, so unliking raises the count. The entity should offer one way to record a like or unlike made on the device. That way should move the count up or down with the flag, ignore repeats of the current state, and never go below zero.

This class is a plain data holder for one remark. It has nine fields, a setter and getter for each, and Parcelable support through a constructor and writeToParcel that handle the fields in the same order. The like state is stored twice. The boolean like says whether the viewer has liked the remark, and the int likeCount says how many people have. The class treats them as unrelated. setLike assigns the flag, setLikeCount assigns the count, and neither knows about the other.

That leaves every caller to combine the two, and I know of one that gets it wrong. The comment list flips the flag with item.setLike(item.isLike() ? false : true) and then always calls item.setLikeCount(item.getLikeCount() + 1). Take a remark the viewer has liked, with a count of 5. Tapping it to unlike gives like false and likeCount 6, when it should be 4. The comment detail presenter also checks isLike before acting, so it probably does its own count handling as well. The rule "the count moves with the flag" belongs to the data, so the entity should own it.

I want two operations. The first takes the desired state: it sets the flag and moves the count by one in the matching direction, but only when the flag really changes. The second is a toggle for a tap on a like button. The toggle is built on the first, so the count logic lives in one place. The first returns whether anything changed, so a caller can decide whether to refresh the view or send a request. The toggle returns the state after the flip, which is what a click handler usually wants next.

I could change setLike itself to adjust the count. The code argues against it. setLike is also how the object is filled from server data, where the flag and the count arrive separately and are already correct. The diary presenter builds a fresh object through setters, and Gson-style mapping probably sets fields the same way. If setLike moved the count, filling an object with like true and likeCount 3 would give 4 or 3 depending on the order of the setter calls. So setLike and setLikeCount stay exactly as they are, and I add javadoc to both saying they assign raw values, with the one on setLike pointing to the new operations for changes made on the device.

Ignoring a repeat matters for double taps and for code that applies a state it got back from a request. If like is false and likeCount is 0, asking for "not liked" again does nothing and returns false. The count stays 0 rather than becoming -1. Asking for "liked" in the same state gives like true, likeCount 1, and returns true. Toggling that object twice returns it to like false, likeCount 0.

The count must not go below zero. Server data can be inconsistent, for example like true with likeCount 0 because of caching or a race on the backend. Unliking that object under a plain decrement would show -1. I clamp the result at zero, so the same case gives like false, likeCount 0. The other end needs care too. A count of Integer.MAX_VALUE plus one wraps to a negative int, and a clamp at zero would then turn a huge count into 0. To avoid that, the helper works on a long and clamps into the range from 0 to Integer.MAX_VALUE. The increment is done as (long) likeCount + 1 before it is narrowed. That value is absurd for likes on a remark, but the helper costs nothing and stops a wrap from ever showing.

The helper is a private static method placed after writeToParcel. It is private because it is only bookkeeping for the two new operations, and keeping it out of the public surface avoids giving other classes one more thing to depend on. It does not touch any field.

Nothing about parcelling changes. The constructor and writeToParcel still read and write the same nine values in the same order with the same types. The like flag still travels as one byte, 1 or 0. An object whose count was adjusted before parcelling arrives with the adjusted count, because it is just the field value. CREATOR and describeContents stay as they are.

All existing public names keep their signatures and behaviour. Every current caller still compiles and gets the same results. The comment list keeps its wrong arithmetic until it switches to the toggle. That change belongs to the adapter, and I expect to make it next. Adding the operations here first gives that fix something correct to call.

Some comments need to follow the new behaviour. The header comment describes the class as carrying the fields and being Parcelable. I add a sentence saying that likes and unlikes made on the device go through the new operations, which keep likeCount in step with the flag. I add a comment on the like field with the same point, a javadoc on getLikeCount saying the new operations never push it below zero, and the javadoc on the setters described above. No existing comment becomes false. The constructor comment about the nonzero byte still holds.

A unit test should pin down these cases. Toggling from like true, count 5 gives false and 4, and toggling back gives true and 5. Applying the current state returns false and leaves the count alone. Unliking with like true, count 0 lands on 0. Liking at Integer.MAX_VALUE stays at Integer.MAX_VALUE. setLike and setLikeCount still assign their values without affecting each other. A parcel round trip after a toggle should return the toggled flag and count. That needs a Parcel, so it fits an instrumented test or a Robolectric test better than a plain JVM test.

The operations are not synchronized, and neither is the rest of the class. These objects are changed on the main thread from adapters and presenters, so adding locking here would not fit the class.

@@ -2,7 +2,8 @@
  * Carries one remark entry with its author, time, reply and like counts and the viewer's like
  * flag, and makes it Parcelable so it can pass between Android components. writeToParcel and the
  * Parcel constructor must handle the nine fields in the same order with the same types, and
- * CREATOR is the hook that rebuilds instances and arrays.
+ * CREATOR is the hook that rebuilds instances and arrays. Likes and unlikes made on the device go
+ * through applyLike or toggleLike, which keep likeCount in step with the like flag.
  */
 package com.melsania.mofun.entity.goal;
 
@@ -35,6 +36,10 @@
     private String speakUserImg;
     private int replyCount;
     private int likeCount;
+    /**
+     * Whether the viewer has liked this remark; applyLike and toggleLike keep likeCount in step
+     * with it, while setLike assigns it alone.
+     */
     private boolean like;
 
     /**
@@ -100,10 +105,18 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * The number of likes as last set, or as adjusted by applyLike and toggleLike; those two never
+     * push it below zero.
+     */
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Assigns the count as given, with no check against the like flag, so server values pass
+     * through unchanged.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -112,8 +125,40 @@
         return like;
     }
 
+    /**
+     * Sets the viewer's like flag alone and leaves likeCount untouched, which suits filling the
+     * object from server data. To record a like or unlike made on the device, use applyLike or
+     * toggleLike so the count follows.
+     */
     public void setLike(boolean like) {
         this.like = like;
+    }
+
+    /**
+     * Sets the viewer's like flag and moves likeCount by one in the matching direction, but only
+     * when the flag actually changes; applying the current state again leaves the count as it is.
+     * The count never drops below zero, even if the stored count was already inconsistent.
+     *
+     * @param liked the new like state for the viewer
+     * @return true if the flag changed and the count was adjusted
+     */
+    public boolean applyLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        likeCount = clampCount(liked ? (long) likeCount + 1 : (long) likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like flag and adjusts likeCount to match.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
     }
 
     /**
@@ -169,4 +214,14 @@
         // Writes true as 1 and false as 0 so the constructor's nonzero test restores it.
         dest.writeByte((byte) (like ? 1 : 0));
     }
+
+    /**
+     * Keeps a like count inside the range an int can hold and never below zero.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
